The indicator bar under the sport tabs doesn't track the pager while it scrolls. Dragging a page leaves the bar under the old tab. Then it jumps to the new tab the moment the pager picks a target page, often long before the pages settle. The page-scroll callback is registered but does nothing. The bar should slide between the two tabs in proportion to the scroll and come to rest under the current page's tab. Hidden bike and climb tabs must not send it anywhere odd. Screens that want the old jump behaviour should still be able to switch sliding off.

Today the indicator moves in one place only. When the pager reports onPageSelected, setSelectedIndicator calls setTextSelected and then setIndicator. setIndicator rewrites the indicator's ConstraintLayout params so both leftToLeft and rightToRight point at one tab, then calls setLayoutParams. The onPageScrolled override exists but its body only calls super, so scroll offsets are thrown away. The result is a bar that sits still during a drag and then teleports. ViewPager2 fires onPageSelected as soon as it decides where a fling or a programmatic smooth scroll will land. That is usually at the start of the motion, so the bar reaches the target tab while the content is still mostly showing the previous page.

The fix belongs in the scroll callback. ViewPager2 reports position as the page at the left edge and positionOffset as the fraction from 0 to 1 by which the next page has come in. That is exactly the fraction of the way the bar should travel from the tab for position to the tab for position + 1. I keep the existing anchoring scheme and add a horizontal translation on top of it. The anchor stays the tab for position, and the translation is offset times the distance between the two tab centers. I measure the centers from the tabs themselves as getLeft plus half of getWidth. This relies on the tabs probably sharing the indicator's ConstraintLayout parent, which the cast in setIndicator already assumes for the indicator. With real view bounds, the result holds whatever the tab widths are, and in right-to-left layouts the sign of the distance follows where the tabs are actually drawn.

A concrete case: the run tab is 200 px wide at left 0 and the walk tab is 200 px wide at left 200, so the centers are 100 and 300. A drag reporting position 0 and offset 0.25 leaves the bar under run today with no translation. With the new lines the bar stays anchored to run and gets translationX of 0.25 times 200, which is 50. When the pager reports position 1 with offset 0, it is anchored to walk with translation 0. Position 3 with any offset gets no shift, because there is no fifth tab. Positions above 3 still anchor under run, as the existing default in setIndicator already does.

I considered animating the constraint change instead, with a layout transition. But that still starts the motion at onPageSelected time, so it still runs ahead of the content, and it cannot follow a drag that the user reverses halfway. Changing the constraints on every frame is also wasteful, since each setLayoutParams requests a layout. So setIndicator now remembers the anchor it last set and returns early when asked for the same one. The remembered id starts at View.NO_ID, so the first call always applies. During a drag between two pages the anchor changes only when position changes, and every other frame touches only translationX, which needs no layout pass.

The trickiest interaction is onPageSelected arriving mid-scroll. If setSelectedIndicator kept moving the bar there, a drag from page 0 that passes the midpoint would see onPageSelected(1) re-anchor to walk with translation 0. On the next frame onPageScrolled(0, 0.6) would put it back under run plus 0.6 of the distance, which is a one-frame flicker. So I track the scroll state through onPageScrollStateChanged. setSelectedIndicator still updates the text highlight and the listener every time, but it moves the bar only when the pager is idle or when sliding is off. A non-animated jump from setSelectedSport arrives while the pager is idle, so it still places the bar immediately. The scroll callback probably reports the final position with zero offset as well, which does no harm.

When the state returns to idle, I snap the bar to the pager's current item with zero offset. Normally the last onPageScrolled already reported an offset of 0, but snapping on idle guarantees the bar ends exactly under a tab, even if the final frame's offset was a tiny float rather than a clean zero. A drag that is released and springs back to the same page never fires onPageSelected. It is still handled, because the scroll frames carry the bar back and the idle snap finishes the job.

Hidden tabs need care. initView hides the bike and climb tabs when their titles are missing from XML. A GONE view has zero width, and its getLeft is meaningless for this purpose. The shift helper therefore returns 0 when either tab is missing, not VISIBLE, or has zero width. The last case also covers scroll events that arrive before the first layout. With only run and walk visible, the bar slides between those two, and it never heads toward a gap where a hidden tab would be.

Tab bounds can change after the last scroll frame. refreshTabs can set longer titles, and the view can be resized. A translation computed from the old bounds would then be wrong until the next scroll event. To handle this I remember the position and offset the bar was last placed for, and I override onLayout. After super.onLayout has laid out the children, it recomputes the shift when sliding is on and the stored offset is above zero. Setting translationX there does not request another layout, so there is no loop. At rest the stored offset is 0 and nothing is recomputed, because the shift is 0 anyway.

Some screens may prefer the old behaviour, so sliding can be turned off with a public setIndicatorFollowsScroll. With it off, onPageScrolled leaves the bar alone. The idle snap is also skipped, and setSelectedIndicator moves the bar on every page selection. That is exactly what the code does today. Toggling the setting puts the bar straight under the current item's tab with no translation when a pager is attached. Without a pager it only clears the translation, so nothing points the bar at a stale offset. The default is on, because sliding is the behaviour the task asks for.

Callers should notice nothing else. getSelectedSport, setSelectedSport, the click handling and the listener keep their current behaviour. The listener is still told the position on every page selection, because setTextSelected still runs unconditionally. The binding classes that hold a TitleIndicatorView field only refer to the type, and the type keeps all its public members. The new fields are private, except for the setter.

The comments need adjusting. The class header says the page callback moves the indicator under the selected tab. Now the indicator follows the scroll, and the jump happens only when sliding is off, so the header changes to say that. The setViewPager javadoc called the callback the only path that updates the highlight and indicator. Now the setter can also place the indicator, so that sentence is reworded. The setIndicator comment about setLayoutParams is still true and gains a note on the early return.

For tests, an instrumented test should lay out the view with tabs of known width and attach a ViewPager2 with four pages. It should feed scroll events through a real drag or a smooth setCurrentItem, and check that translationX equals offset times the center distance. With the 200 px example, an offset of 0.25 at position 0 should give 50. After the pager goes idle, translationX should be 0 and the constraints should point at the current tab. A second case should hide the bike tab, scroll at position 1 with a positive offset, and expect no translation. A third should turn sliding off and check that onPageSelected again re-anchors immediately mid-scroll, and that listener calls are unchanged in both modes.

One more edge case is a fractional offset while the pager is at position 3, for example during overscroll effects. The next tab lookup returns null, so the shift is 0 and the bar stays under the climb tab. Negative offsets do not occur in ViewPager2's reporting, but the helper also treats offsets at or below zero as no shift.

@@ -3,7 +3,9 @@
  * inflates the tab layout, reads colors, titles and the visibility of the last two tabs from XML
  * attributes, then paints the tabs with refreshTabs. Once setViewPager attaches a pager, a tab
  * click or setSelectedSport only moves the pager. The registered page callback then selects the
- * matching tab, moves the indicator under it and notifies the listener. Until a pager is attached,
+ * matching tab and notifies the listener. While the pager scrolls, the indicator slides between
+ * the tabs of the two visible pages, so it follows a drag instead of jumping once a page is
+ * selected; setIndicatorFollowsScroll(false) restores the jump. Until a pager is attached,
  * clicks do nothing and getSelectedSport reports 0.
  */
 package com.rd.tengfei.view;
@@ -39,6 +41,24 @@
     public ViewPager2 viewPager;
 
     public OnTabSelectedListener listener;
+
+    /**
+     * Whether the indicator slides with the pager scroll; when false it jumps on page selection.
+     */
+    private boolean indicatorFollowsScroll = true;
+    /**
+     * Last reported scroll state, so a page selected mid-scroll leaves the indicator to the scroll.
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    /**
+     * Page and offset the indicator was last placed for, reapplied after a layout pass.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Tab the indicator constraints point at, so an unchanged anchor costs no layout request.
+     */
+    private int indicatorAnchorId = View.NO_ID;
 
     public TitleIndicatorView(Context context) {
         this(context, null);
@@ -148,6 +168,24 @@
         }
     }
 
+    /**
+     * Tab for a page position, or null for positions outside 0 to 3.
+     */
+    private TextView getTab(int position) {
+        switch (position) {
+            case 0:
+                return tvRun;
+            case 1:
+                return tvWalk;
+            case 2:
+                return tvBike;
+            case 3:
+                return tvCli;
+            default:
+                return null;
+        }
+    }
+
     private void setIndicator(int position) {
         // Any position other than 1, 2 or 3 anchors the indicator under the first tab.
         int anchorId = R.id.tv_run;
@@ -161,15 +199,54 @@
         // The cast needs the indicator's parent in the inflated layout to be a ConstraintLayout.
         // Pinning both edges to one tab places the indicator between that tab's left and right
         // sides, and setLayoutParams makes the new constraints take effect.
+        if (anchorId == indicatorAnchorId) {
+            // Already pinned to this tab; skipping avoids a layout request on every scroll frame.
+            return;
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) indicatorView.getLayoutParams();
         layoutParams.leftToLeft = anchorId;
         layoutParams.rightToRight = anchorId;
         indicatorView.setLayoutParams(layoutParams);
+        indicatorAnchorId = anchorId;
+    }
+
+    /**
+     * Pins the indicator under the tab for position and shifts it toward the next tab by offset,
+     * a fraction from 0 to 1 of the distance between the two tab centers.
+     */
+    private void moveIndicator(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        setIndicator(position);
+        indicatorView.setTranslationX(getIndicatorShift(position, offset));
+    }
+
+    /**
+     * Horizontal shift for a page that is offset of the way toward the next page. There is no shift
+     * at rest, past the last tab, or when either tab is hidden or not laid out yet.
+     */
+    private float getIndicatorShift(int position, float offset) {
+        if (offset <= 0f) {
+            return 0f;
+        }
+        TextView from = getTab(position);
+        TextView to = getTab(position + 1);
+        if (from == null || to == null || from.getVisibility() != VISIBLE || to.getVisibility() != VISIBLE
+                || from.getWidth() == 0 || to.getWidth() == 0) {
+            return 0f;
+        }
+        float fromCenter = from.getLeft() + from.getWidth() / 2f;
+        float toCenter = to.getLeft() + to.getWidth() / 2f;
+        return (toCenter - fromCenter) * offset;
     }
 
     private void setSelectedIndicator(int position) {
         setTextSelected(position);
-        setIndicator(position);
+        // While following a scroll, the indicator is placed by onPageScrolled; moving it here would
+        // snap it to the target tab for a frame while the pages are still in between.
+        if (!indicatorFollowsScroll || scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
     }
 
     public void setOnPagerSelectedListener(OnTabSelectedListener listener) {
@@ -187,8 +264,22 @@
     }
 
     /**
-     * The pager must not be null, as it is used at once. Its callback is the only path that
-     * updates the highlight and indicator, so until this call the tabs stay as initView left them.
+     * Chooses whether the indicator slides along with a pager scroll (the default) or jumps under
+     * the selected tab once a page is selected. Once a pager is attached, either choice puts the
+     * indicator straight under the current page's tab; before that it only clears any shift.
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        indicatorFollowsScroll = follows;
+        if (viewPager != null) {
+            moveIndicator(viewPager.getCurrentItem(), 0f);
+        } else {
+            indicatorView.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * The pager must not be null, as it is used at once. Its callback updates the highlight and
+     * places the indicator, so until this call the tabs stay as initView left them.
      */
     public void setViewPager(ViewPager2 viewPager) {
         this.viewPager = viewPager;
@@ -202,10 +293,32 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
+                if (indicatorFollowsScroll) {
+                    moveIndicator(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                scrollState = state;
+                // Settle exactly under the current page's tab once the pager comes to rest.
+                if (indicatorFollowsScroll && state == ViewPager2.SCROLL_STATE_IDLE) {
+                    moveIndicator(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds can change after the last scroll frame, for example when refreshTabs sets
+        // longer titles, so the shift is recomputed from the new tab bounds.
+        if (indicatorFollowsScroll && scrollOffset > 0f) {
+            indicatorView.setTranslationX(getIndicatorShift(scrollPosition, scrollOffset));
+        }
     }
 
     /**
